The id parsers in CommonTools turn any entry that is not a number into the id 0. For example, "12,x" gives [12, 0], and "Member|5,Department|abc" gives [5, 0]. A caller that reads ids from a request parameter or a share string can end up querying or deleting by id 0 without noticing. I want callers to be able to ask for such entries to be skipped instead. Today's behaviour must stay the default, so existing callers, including those that split on a custom separator such as "[.]", get exactly what they get now.

Today parseStrArr2Ids is the single place where text becomes a Long. It returns null for a null or empty array and skips blank entries. Every other entry goes through NumberUtils.toLong, and that call returns 0 for anything Long.parseLong rejects. So {"12", " ", "x"} gives [12, 0]. The comment above the method states this outright. parseStr2Ids with a separator splits its input and hands the pieces to parseStrArr2Ids. The one-argument and request variants funnel into that. parseTypeAndIdStr2Ids strips the "Element|" prefixes with a regular expression and then parses what remains. All of these paths share the same silent conversion to 0.

The weakness is that 0 looks like a real id. A request parameter such as "3,abc" becomes [3, 0], and whatever runs next treats 0 as a record to look up. The caller cannot tell a genuine 0 apart from garbage, and there is no way to ask for the garbage to be dropped. Request parameters and share strings are the inputs most likely to hold stray text, so those entry points matter most.

I don't want to change the default. DocAclNewManagerImpl splits a logical path with "[.]", and KnowledgeManagerImpl passes string arrays straight to parseStrArr2Ids. Code like this may depend on the current results, including the 0 entries and the null for empty input. So the skipping has to be opt-in. I'll add overloads that take a boolean ignoreInvalid, and the existing signatures will delegate with false. parseStrArr2Ids, parseStr2Ids with a separator and parseTypeAndIdStr2Ids each keep their current signature and gain a sibling. The request variant also gets a sibling that uses the comma separator, matching what the one-argument parseStr2Ids passes today.

I could filter zeros out of the result after parsing, but that would also drop a real "0" in the input, and it would cost an extra pass. A regular expression check before parsing is the other route. A digits-only test would reject negative ids, though, and the platform has negative entity ids (the virtual account id is probably one). The cleanest test is the one NumberUtils.toLong already applies internally: try Long.parseLong and treat a NumberFormatException as "skip". The skip branch then accepts exactly the strings for which the default branch does not fall back to 0. That includes rejecting values beyond the range of long and text with surrounding spaces. " 12" is already 0 in the default path, so skipping it in the new path is consistent.

Inside parseStrArr2Ids the blank check stays where it is. Only the body that adds the value branches: with ignoreInvalid it tries Long.parseLong and does nothing in the catch, and without it it calls NumberUtils.toLong exactly as now. The early return of null for a null or empty array is unchanged in both modes. One new edge appears: if every entry is invalid and skipped, the result is an empty list, not null. I'll state that in the comment of the new overload so no one assumes null means "nothing usable".

parseStr2Ids with a separator keeps its blank check and its split. Its comment about the separator being a regular expression still holds and stays next to the split. The only difference is that the new form forwards ignoreInvalid to parseStrArr2Ids. For parseTypeAndIdStr2Ids the prefix-stripping regular expression stays as it is. The stripped string goes to the three-argument parseStr2Ids with "," and the flag. With false, that is the same path the one-argument parseStr2Ids takes, so old results are unchanged.

Overload resolution needs a check. The new signatures take (String[], boolean), (String, String, boolean), (HttpServletRequest, String, boolean) and (String, boolean). None of them has the same parameter count and types as an existing method. A call such as parseStr2Ids(path, "[.]") still binds to the two-String form, and the typeAndIds and request variants do not collide with it. Existing call sites compile and bind as before.

Two examples. "12,x,-3" with the comma separator gives [12, 0, -3] today and still does under the old signature. With ignoreInvalid true it gives [12, -3]. "Member|5,Department|abc" becomes "5,abc" after the prefix strip, which parses to [5, 0] by default and to [5] with the flag.

The file header says the id strings are parsed into Long lists and that many methods return null for empty input. I'll add a sentence there saying that text which is not a number reads as 0 unless the caller asks for it to be skipped. That way the header describes both behaviours.

Tests should pin down several cases. The old signatures must still give [12, 0] for {"12", " ", "x"} and null for an empty array. The new overloads with true should give [12] for the same array and keep negative ids such as "-3". An input where every entry is invalid should return an empty list rather than null. An out-of-range number such as "99999999999999999999" should be skipped with the flag and read as 0 without it. parseTypeAndIdStr2Ids should drop the non-numeric id part only when asked.

@@ -4,7 +4,8 @@
  * share strings become member ids through OrgManager, which is fetched from AppContext when the
  * caller passes null. Every set operation goes through getCollectionActionResult. pagenate slices
  * a list using the paging values Pagination holds for the current thread. Many methods return null
- * rather than an empty list for empty input.
+ * rather than an empty list for empty input. The id parsers read text that is not a number as 0
+ * unless the caller asks for such entries to be skipped.
  */
 package com.rentedex.v3x.util;
 
@@ -73,13 +74,30 @@
 	 * turns text that is not a number into 0, so {"12", " ", "x"} gives [12, 0].
 	 */
 	public static List<Long> parseStrArr2Ids(String[] idStrArray) {
+		return parseStrArr2Ids(idStrArray, false);
+	}
+	
+	/**
+	 * Same as parseStrArr2Ids(String[]), but when ignoreInvalid is true an entry that Long.parseLong
+	 * rejects is left out instead of becoming 0, so {"12", " ", "x"} gives [12]. If every entry is
+	 * skipped the result is an empty list, not null.
+	 */
+	public static List<Long> parseStrArr2Ids(String[] idStrArray, boolean ignoreInvalid) {
 		if(idStrArray == null || idStrArray.length <= 0){
 			return null;
 		}
 		List<Long> ret = new ArrayList<Long>(idStrArray.length);
 		for (String id : idStrArray) {
 			if (Strings.isNotBlank(id)) {
-				ret.add(NumberUtils.toLong(id));
+				if(ignoreInvalid){
+					try {
+						ret.add(Long.parseLong(id));
+					} catch (NumberFormatException e) {
+						// Skipped: not a number, or outside the range of long.
+					}
+				}else{
+					ret.add(NumberUtils.toLong(id));
+				}
 			}
 		}
 		return ret;
@@ -87,11 +105,18 @@
 
 	
 	public static List<Long> parseStr2Ids(String idStrs, String seperator) {
+		return parseStr2Ids(idStrs, seperator, false);
+	}
+	
+	/**
+	 * With ignoreInvalid true, pieces that are not numbers are dropped instead of becoming 0.
+	 */
+	public static List<Long> parseStr2Ids(String idStrs, String seperator, boolean ignoreInvalid) {
 		if (Strings.isNotBlank(idStrs)) {
 			// String.split takes seperator as a regular expression, so characters such as "|" or
 			// "." need escaping; trailing empty pieces are dropped.
 			String[] strs = idStrs.split(seperator);
-			return parseStrArr2Ids(strs);
+			return parseStrArr2Ids(strs, ignoreInvalid);
 		}
 
 		return null;
@@ -106,6 +131,14 @@
 	 */
 	public static List<Long> parseStr2Ids(HttpServletRequest request, String parameterName){
 		return parseStr2Ids(request.getParameter(parameterName));
+	}
+	
+	/**
+	 * A missing parameter gives null; with ignoreInvalid true, comma-separated pieces that are not
+	 * numbers are dropped instead of becoming 0.
+	 */
+	public static List<Long> parseStr2Ids(HttpServletRequest request, String parameterName, boolean ignoreInvalid){
+		return parseStr2Ids(request.getParameter(parameterName), ",", ignoreInvalid);
 	}
 	
 
@@ -379,8 +412,16 @@
 	 * @return
 	 */
 	public static List<Long> parseTypeAndIdStr2Ids(String typeAndIds) {
+		return parseTypeAndIdStr2Ids(typeAndIds, false);
+	}
+	
+	/**
+	 * Same as parseTypeAndIdStr2Ids(String); with ignoreInvalid true an id part that is not a number,
+	 * as in "Member|5,Department|abc", is dropped, giving [5] instead of [5, 0].
+	 */
+	public static List<Long> parseTypeAndIdStr2Ids(String typeAndIds, boolean ignoreInvalid) {
 		if (Strings.isNotBlank(typeAndIds))
-			return parseStr2Ids(typeAndIds.replaceAll("[a-zA-Z]*\\|", ""));
+			return parseStr2Ids(typeAndIds.replaceAll("[a-zA-Z]*\\|", ""), ",", ignoreInvalid);
 
 		return null;
 	}
